Edit mode on the saved-listings screen is only half undone when the user leaves it. Turning edit mode off from the toolbar menu hides the checkboxes and the bottom bar, but every checked item stays checked. The count and the select-all state also stay, and they come back the next time edit mode is opened. The back key ignores edit mode and simply closes the screen. A delete that removes everything leaves the user in an empty edit mode with select-all still set. Leaving edit mode should always start fresh. Back should first leave edit mode, and an emptied list should leave it on its own.

Today the edit-mode toggle in onOptionsItemSelected only switches visibility. When editMode is true it calls collectAdapter.setEditMode(false), hides editHeader and bottomLayout, and clears the flag. It does nothing to the selection. The item check flags, selectedCount and allSelected all keep their values, and so do the header select-all box and the "删除（n）" label. Nothing else turns edit mode off. The back key falls through to the default activity behaviour, and refresh(), which runs after a delete, only prunes the list and resets the count and the label.

Take a concrete case. There are five loaded items. The user enters edit mode and checks two of them, so the item scan gives selectedCount 2, allSelected false and the label "删除（2）". The user then taps the menu item to leave. With the present lines the two items keep their check flag. When edit mode is opened again they are still ticked and the label still reads "删除（2）", even though the user never chose them this time. A tap on delete would send those two ids. After the change, leaving edit mode unchecks every item through collectAdapter.selectAll(false). It also sets selectedCount to 0, allSelected to false, the header box to unchecked and the label to "删除（0）", so re-entering starts from nothing.

I want one place that owns leaving edit mode, and one that owns wiping the selection. The menu toggle, the back key and the post-delete path then all behave the same. The other option is to sprinkle resets into each caller. That already shows how this code drifts: the select-all click, the checkbox click and showCollections each reset part of the state in their own way. So I am splitting onOptionsItemSelected into an enter helper and an exit helper. The exit helper calls a clearSelection helper before it hides the views. clearSelection relies on collectAdapter.selectAll(false) to clear the item flags. The select-all click already relies on selectAll(true) to set flags that the delete handler later reads with getIsCheck, so the adapter probably writes through to the shared list.

For the back key I am overriding onBackPressed. In edit mode it only calls the exit helper and returns. Otherwise it defers to super, so outside edit mode the screen closes exactly as before. I am not touching onCreateOptionsMenu or the menu resource. Any menu item still toggles, as the method comment says.

refresh() has a second flaw that belongs to the same job. When allSelected is true it clears the list, but it never resets allSelected. Say three items are loaded and select-all is used, which gives selectedCount 3, allSelected true and a type code of 1 on delete. After refresh the list is empty and selectedCount is 0, but allSelected is still true, the header box is still ticked, and edit mode is still showing over nothing. The next tap on select-all would uncheck everything instead of checking it, because it reads the stale allSelected.

After the change, refresh still removes checked items the same way and still notifies the adapter. If the list is now empty and edit mode is on, it leaves edit mode, which also clears the selection. In every other case it calls clearSelection, which resets allSelected and the header box along with the count and the label. The label still ends up as "删除（0）", as before. Calling selectAll(false) on the items that remain is harmless, because the checked ones have just been removed.

showCollections already resets selectedCount and allSelected when page 1 arrives, but it leaves the header select-all box alone. A pull-to-refresh or a retry after select-all would show a ticked header over freshly loaded, unchecked items. I am adding a setChecked(false) on selectAllCheckBox in that same page-1 branch, so the box agrees with allSelected.

The editMode field comment says the flag is flipped by every options-menu selection. That stops being the whole story, so I am rewording it to mention the back key and the emptied-list case. The comments on onOptionsItemSelected and refresh describe what those methods reset, so they need the same mending.

Some edge cases. Pressing back while not in edit mode must still finish the activity, and the early return only happens when editMode is true. Deleting part of the list keeps edit mode on, so the user can go on deleting. A delete that leaves the list empty while not in edit mode cannot really happen, since the delete bar is only visible in edit mode, but the else branch handles it anyway. The toolbar's up arrow probably routes through onBackPressed too, though that depends on the base activity and still has to be checked.

A test should cover a few paths. Check some items, leave edit mode from the menu and re-enter it: every getIsCheck should be false and the label should read "删除（0）". In edit mode, a back press should leave editMode false and keep the activity alive. Outside edit mode, a back press should finish it. After select-all and a refresh(), the list should be empty, editMode false, allSelected false and the header box unchecked.

@@ -56,8 +56,9 @@
 
     private static final String TAG = "MyCollectActivity";
     /**
-     * Flipped by every options-menu selection; true while the adapter's checkboxes, the edit
-     * header and the bottom bar are visible.
+     * True while the adapter's checkboxes, the edit header and the bottom bar are visible. Flipped
+     * by every options-menu selection; the back key and a delete that empties the list only turn
+     * it off.
      */
     private boolean editMode;
     /**
@@ -282,27 +283,64 @@
 
     /**
      * Any menu item toggles edit mode, switching the adapter's checkboxes, the edit header and the
-     * bottom bar together.
+     * bottom bar together. Leaving edit mode also drops the current selection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (editMode) {
-            collectAdapter.setEditMode(false);
-            binding.editHeader.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            editMode = false;
+            exitEditMode();
         } else {
-            collectAdapter.setEditMode(true);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.editHeader.setVisibility(View.VISIBLE);
-            editMode=true;
+            enterEditMode();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void enterEditMode() {
+        collectAdapter.setEditMode(true);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.editHeader.setVisibility(View.VISIBLE);
+        editMode = true;
+    }
+
+    /**
+     * Hides the checkboxes, the edit header and the bottom bar and unchecks every item, so the
+     * next time edit mode is entered it starts with nothing selected.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        collectAdapter.setEditMode(false);
+        binding.editHeader.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+        editMode = false;
+    }
+
+    /**
+     * Unchecks every loaded item and resets the count, the select-all flag, the header box and the
+     * delete label.
+     */
+    private void clearSelection() {
+        collectAdapter.selectAll(false);
+        selectedCount = 0;
+        allSelected = false;
+        binding.selectAllCheckBox.setChecked(false);
+        binding.deleteText.setText("删除（0）");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -355,6 +393,7 @@
                 collections.clear();
                 selectedCount = 0;
                 allSelected = false;
+                binding.selectAllCheckBox.setChecked(false);
             }
             if (baseData.getData() != null) {
                 collections.addAll(baseData.getData());
@@ -371,7 +410,7 @@
 
     /**
      * Called after a delete: removes every checked item, or the whole list when allSelected, then
-     * resets the count and the label to zero.
+     * clears the selection and sets the label to zero. When nothing is left, edit mode is left too.
      */
     @Override
     public void refresh() {
@@ -386,8 +425,11 @@
                 iterator.remove();
             }
         }
-        selectedCount=0;
         collectAdapter.notifyDataSetChanged();
-        binding.deleteText.setText("删除（0）");
+        if (collections.isEmpty() && editMode) {
+            exitEditMode();
+        } else {
+            clearSelection();
+        }
     }
 }
